When a school card is given no marker, or a kind of marker it has no fields for, it keeps the name, rating icon, district line, badge and grade range of whatever it displayed before, so a reused card can describe the wrong place. The cause is structural: the school and district paths each have to undo what the other left on the views. The card should always reflect only its current marker, and be blank when there is nothing to present. Cards for schools and districts must look exactly as they do now.

The card has two binding paths, bindSchool and bindDistrict, and refresh picks one by testing the type of the marker. Each path writes straight to the views as it goes. What ends up on screen is therefore the sum of what the current path writes and whatever an earlier path left behind, and nothing in the code states what a complete card consists of.

The clearest gap is in the type test at the end of refresh. If listing is neither a SchoolMarkerItem nor a DistrictMarkerItem, no branch runs, and the comment there says as much: such markers get the highlight update and no field binding. A null listing never reaches the instanceof tests, because refresh skips that whole block for it, so its fields are not bound either. In both cases the name, icon, grade line, badge and range keep their previous values.

That matters because these views are reused. The comment at the top of bindSchool already speaks of a pooled view that may last have shown a district, and I know that the pager adapter calls setListing on a view it casts to SchoolView. A card that silently keeps the previous school's details is worse than an empty one, because it looks right and is wrong.

The same weakness shows in a milder form inside the two supported paths. bindSchool makes rangeView and gradeView visible before doing anything else, purely to undo the district path. bindDistrict in turn hides gradeView and badgeView to undo the school path. Each method has to know the other's habits, and any third kind of marker, or any new field, would have to be taught to both.

The smallest repair would be a final else in refresh that hides every view. I don't like it, because it adds a third list of views to keep in step with the other two, and the pairwise undoing stays. Clearing the views at the top of refresh has a different cost: refresh also runs on every invalidate, so each redraw would blank the card and fill it again, toggling visibility on the way.

I prefer to separate deciding from displaying. describeSchool and describeDistrict each fill a small private CardContent object, and a single method, show, puts that object on the views. A fresh CardContent is blank: no name, no icon, no grade line, no badge, no range. A path only says what its marker has, and anything it leaves alone comes out hidden or empty. The unsupported and null cases then need no special treatment, since describe just returns an untouched CardContent.

Take a view that first displays a school named Oak Street School, with a badge and the range "K-8", and is then given a marker of some other type. Under the present lines no branch matches, so the card still reads Oak Street School, with its badge and "K-8". Under the new lines describe returns blank content: nameView receives null, which a TextView treats as empty text, logoView loses its drawable, and the grade line, badge and range are all GONE.

For a supported marker the result must not move. Take a district with 12 schools and the grade labels K and 8. The existing code builds "12" plus the suffix string, then ", " and "K-8", and that part stays as it is. Only the destination differs: the finished string goes into content.rangeText, and show places it on rangeView and makes the row visible because the text is not empty.

A district with neither a count nor both grades leaves rangeText null. Today rangeView is set to VISIBLE at the start of bindDistrict and to GONE at the end, so every refresh flips it back and forth. With show, the visibility is set once, to GONE. The end state is identical and the needless flip disappears, which is welcome on a path that also runs for invalidate.

The grade line needs care. In bindSchool it is visible for every school, even if the district summary were to hold a null or empty name. If show hid the line whenever its text was empty, such a school would lose a row it has today and the layout would shift. So CardContent carries an explicit showGrade flag beside gradeText, and describeSchool always sets it. The range row is the opposite case: both present paths hide it when its text is empty, so there the text alone can decide.

The private school branch passes a string resource id to gradeView.setText. Since the content object holds text and not ids, I resolve it with getResources().getText, which is the same lookup TextView performs for an id, so any styling in the resource survives as well. That is also why the name and the grade line are typed as CharSequence and not String.

bindSchool turns search off for a private school twice, once beside the fixed text and once at the very end. I keep the first call, which already runs on every refresh under the same condition, and let the second go. It passes the same constant to what is probably a plain setter, so repeating it should have no effect, though the marker's setSearchEnabled is worth a glance to confirm that. It does leave a side effect inside a method that otherwise only describes, but moving it would separate it from the isPrivateSchool decision it belongs to.

One consequence reaches a little beyond reuse. A card that is refreshed before it has ever been given a marker is now blanked as well, so any placeholder text or image in a layout will not survive that refresh. I think this is what the card should do. The members used from outside keep their signatures: setListing for the adapter, and setProgressVisibility and getSearchButton, which the marker class calls. The highlight call still comes before the fields are filled. The class comment describes the old binding methods, so it has to be brought up to date too.

A test should bind one view several times in a row, because a fresh view hides this kind of fault. School then null should leave an empty name, no drawable, and the grade line, badge and range gone; school then an unsupported marker should give the same. District then school should bring the grade line back, and school with a badge then district should hide both the badge and the grade line. I would also pin the district text with and without a school count, and check that a private school still has search switched off on its marker.

@@ -2,9 +2,10 @@
  * Card view for a school or district marker, with the layout supplied by subclasses. The
  * constructor inflates that layout and looks up its children. setListing stores the marker and
  * calls refresh, which resets the search button and progress bar, passes the marker's highlight
- * state back to it, and fills the fields through bindSchool or bindDistrict depending on the
- * marker's type. invalidate also calls refresh, so an adapter's invalidateView rebinds the content
- * and does not only redraw it.
+ * state back to it, and works out the card's content through describeSchool or describeDistrict
+ * depending on the marker's type. show then puts that content on the views. Without a marker, or
+ * with a marker of any other type, the card is blank. invalidate also calls refresh, so an
+ * adapter's invalidateView rebinds the content and does not only redraw it.
  */
 package com.belvelix.realtor.map.card;
 
@@ -118,29 +119,57 @@
             } else {
                 listing.showNormal();
             }
-
-            // Marker types other than these two get the highlight update and no field binding.
-            if (listing instanceof SchoolMarkerItem)
-            {
-                bindSchool((SchoolMarkerItem) listing);
-            }
-            else if (listing instanceof DistrictMarkerItem)
-            {
-                bindDistrict((DistrictMarkerItem) listing);
-            }
-        }
-    }
-
-    private void bindSchool(SchoolMarkerItem item)
+        }
+
+        show(describe(listing));
+    }
+
+    /**
+     * Works out what the card shows for a marker. Every call starts from blank content, so nothing
+     * is carried over from the marker that a pooled view showed before.
+     */
+    private CardContent describe(AbstractSchoolMarkerItem item)
+    {
+        if (item instanceof SchoolMarkerItem)
+        {
+            return describeSchool((SchoolMarkerItem) item);
+        }
+        else if (item instanceof DistrictMarkerItem)
+        {
+            return describeDistrict((DistrictMarkerItem) item);
+        }
+
+        // No marker, or a type this card has no fields for.
+        return new CardContent();
+    }
+
+    /**
+     * Puts the content on the views. Every content view is set on every call, so the result depends
+     * on the content alone and not on what the views held before.
+     */
+    private void show(CardContent content)
+    {
+        nameView.setText(content.name);
+        logoView.setImageDrawable(content.icon);
+
+        gradeView.setText(content.gradeText);
+        gradeView.setVisibility(content.showGrade ? VISIBLE : GONE);
+
+        badgeView.setVisibility(content.showBadge ? VISIBLE : GONE);
+
+        // The range row is hidden when there is no text for it.
+        rangeView.setText(content.rangeText);
+        rangeView.setVisibility(TextUtils.isEmpty(content.rangeText) ? GONE : VISIBLE);
+    }
+
+    private CardContent describeSchool(SchoolMarkerItem item)
     {
         School school = item.getSchool();
-
-        // Both are made visible again because a pooled view may last have shown a district, which
-        // hides the grade view.
-        rangeView.setVisibility(VISIBLE);
-        gradeView.setVisibility(VISIBLE);
-
-        nameView.setText(item.getTitle());
+        CardContent content = new CardContent();
+
+        content.name = item.getTitle();
+        // A school always has the grade line, even if the district name turns out to be empty.
+        content.showGrade = true;
 
         // Set the Icon
         Drawable drawable = item.getIconFactory().getSchoolIcons().getIcon(
@@ -148,7 +177,7 @@
 
         // The icon is chosen by the rating as text (rating 7 gives "7") or by "NR" when the school
         // has no rating.
-        logoView.setImageDrawable(drawable);
+        content.icon = drawable;
 
         // For a private school the grade view shows a fixed string and search is turned off on the
         // marker. Otherwise it shows the district name, or a fixed fallback string when the school
@@ -158,7 +187,7 @@
         // set school or district name
         if (isPrivateSchool)
         {
-            gradeView.setText(2131231484);
+            content.gradeText = getResources().getText(2131231484);
             item.setSearchEnabled(false);
         }
         else
@@ -167,33 +196,25 @@
             String districtName = districtSummary == null
                     ? getResources().getString(2131231418)
                     : districtSummary.getName();
-            gradeView.setText(districtName);
+            content.gradeText = districtName;
         }
 
         // show the badge when the school is flagged for it
-        badgeView.setVisibility(school.hasBadge() ? View.VISIBLE : View.GONE);
+        content.showBadge = school.hasBadge();
 
         // set school grade range
-        final String rangeText = formatGrades(school.getLowGrade(), school.getHighGrade());
-        // The range row is hidden when the formatted text is empty.
-        rangeView.setVisibility(TextUtils.isEmpty(rangeText) ? View.GONE : View.VISIBLE);
-        rangeView.setText(rangeText);
-
-        if (isPrivateSchool)
-        {
-            item.setSearchEnabled(false);
-        }
-    }
-
-    private void bindDistrict(DistrictMarkerItem item)
-    {
-        rangeView.setVisibility(VISIBLE);
-        // Districts show no grade line and no badge.
-        gradeView.setVisibility(GONE);
-        badgeView.setVisibility(View.GONE);
-
+        content.rangeText = formatGrades(school.getLowGrade(), school.getHighGrade());
+
+        return content;
+    }
+
+    private CardContent describeDistrict(DistrictMarkerItem item)
+    {
         SchoolDistrict district = item.getSchool();
-        nameView.setText(district.getName());
+        // Districts show no grade line and no badge, so both keep their blank defaults.
+        CardContent content = new CardContent();
+
+        content.name = district.getName();
 
         // set number of schools and grade range
         String rangeText = null;
@@ -225,17 +246,8 @@
             rangeText += gradeRange;
         }
 
-        // set the range text or hide range if both empty
-        if (!TextUtils.isEmpty(rangeText))
-        {
-            // rangeView was made visible at the start of this method, so it only needs hiding when
-            // there is neither a count nor a range.
-            rangeView.setText(rangeText);
-        }
-        else
-        {
-            rangeView.setVisibility(GONE);
-        }
+        // Still null when there is neither a count nor a range, which hides the row.
+        content.rangeText = rangeText;
 
         // set the logo
         Integer districtRating = district.getRating();
@@ -245,7 +257,9 @@
                         getResources().getString(2131231538), false
         );
 
-        logoView.setImageDrawable(drawable);
+        content.icon = drawable;
+
+        return content;
     }
 
     private String formatGrades(AbstractSchool.Grade low, AbstractSchool.Grade high)
@@ -269,4 +283,24 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Everything the card shows about one marker. A new instance is a blank card: no name, no icon,
+     * and the grade line, badge and range all hidden.
+     */
+    private static final class CardContent
+    {
+        private CharSequence name;
+        private Drawable icon;
+
+        // The line under the name. It has its own flag because a school keeps the line even when
+        // the text is empty.
+        private CharSequence gradeText;
+        private boolean showGrade;
+
+        private boolean showBadge;
+
+        // Null or empty hides the range row.
+        private String rangeText;
+    }
 }
